The bottom bar is built straight from the remote page configuration, and one malformed entry is enough to break it. A menu root page with an empty slug, or with an empty icon list, throws while the bar is being composed. A sub page with an empty slug throws whenever the current route is not one of the button routes. The bar should leave out entries that cannot form a usable route or icon and keep showing everything else. Which screens show or hide the bar must stay exactly as it is today.

Today BottomNavigationBar turns every menu root page into a BottomItem by cutting the first character off `getSlug()` and casting the first element of `getItems().getMobile_icon()` to String. Neither step is guarded. An empty slug makes `substring(1)` throw StringIndexOutOfBoundsException, which the existing comment already admits. An empty icon list makes `get(0)` throw, and a non-String first element makes the cast fail. All of this runs inside the composable, so one bad entry in a configuration that comes from outside the app takes down composition rather than just losing one button.

Sub pages have the same problem in a more confusing form. Their routes are built only inside the branch that runs when the current route is not a button route. So a sub page with an empty slug does nothing while the user sits on a menu page. It then throws as soon as they move to any other screen. A crash that depends on where the user happens to be is worse than one that happens at once, because it looks random.

The second problem is the shape of the visibility decision. It is five nested ifs that each assign `visible`. At the bottom there is a call comparing against the SeeAll route whose result is thrown away, so the SeeAll route falls through to FALSE like any other unknown route. The comment above the chain has to explain the nesting order, because the code does not make it readable. I am touching the route handling anyway, and the sub page routes have to be built somewhere safe. So I want this decision as a plain function of the current route and the two route lists, written as early returns.

My plan is to move slug-to-route and icon extraction into two small private helpers in BottomNavKt. `routeOf` returns the slug minus its first character, or null when the slug is null or shorter than two characters. A one-character slug such as "/" would give an empty route, which cannot name a destination, so I treat it the same as an empty slug. `iconOf` returns the first element of the icon list only when that element is a non-empty String. It returns null when `getItems()` is null, the list is null or empty, or the first element is anything else. The menu loop then skips a page when either helper gives null. The sub page route list skips entries whose route is null.

I considered other fixes the code itself suggests. Wrapping the loops in try/catch would hide the problem without saying what is accepted, and catching inside composition is a poor habit. Filtering bad entries out in the first pass, next to the "menu" and root check, would also work. But the route and icon have to be computed for the item anyway, so computing them once and skipping on null keeps each fact in one place. For the icon I also considered keeping the button with a blank image. IconLambda passes `item.icon` to `asyncImagePainter`, which requires a non-null URL, and a button with no picture is not something the config author would want. Dropping the entry is the honest outcome.

The visibility helper, `isBarVisibleOn`, takes the current route plus the item routes and sub page routes. It returns true if either list contains the route, or the route equals Menu, Listing, Overview, Catalog or Account. It returns false for Fullscreen. Otherwise it returns whether the route equals the Listing route with its `{listGroupsId}/{sliderId}/{title}` placeholders. That is the same order and the same outcomes as the nested chain. The only thing left out is the SeeAll comparison whose result was never used, and removing it changes nothing.

For list membership I use `Collection.contains` instead of `bx.g0_2.W1`. Both lists are ArrayLists, and the original only ever asked whether the route was in the collection. I keep `l0_2.g` for the single comparisons, as the file does elsewhere, so null current routes compare the same way they do now.

A null current route still ends up false. Neither list should hold null, since `Screen.Page(...).route` is probably always set. `l0_2.g(null, someRoute)` is false as long as the Screen routes are non-null, which is probably the case. So I add no special early return for null. The function falls through to the last comparison and returns false, as the old chain did.

Building the sub page routes now happens every time rather than only when the current route is not a button route. Before, that work was skipped on button routes. It is a short loop over the config, and doing it every time is exactly what removes the location-dependent crash. The result is unchanged: when the route is in the item list, the helper returns true before it looks at the sub page list.

Two examples. Take a config whose only menu root page has slug "/home" and an icon list of one URL, plus a sub page with slug "". On the home route today, the item route matches first and the bar shows. On a Listing route today, the chain reaches the sub page loop, `"".substring(1)` throws, and composition fails. With the new lines, `routeOf` gives null for the sub page, the list holds no entry for it, Listing matches, and the bar shows. On the home route it still shows.

Second, take a menu root page with slug "/shop" and an empty `mobile_icon` list, next to a valid "/home" page. Today `get(0)` throws before any button is drawn. With the new lines "/shop" is skipped and the bar shows one button, for "/home". The shop route is no longer a button route. If the user still reaches it some other way, the bar's visibility there depends only on the other checks. That is acceptable for a page the config did not describe fully.

Comments need to follow the code. The file header should say that entries without a usable slug or icon are skipped. The class comment should mention the route helpers. The second-pass comment should note that sub pages without a usable route are ignored when routes are matched. The long comment explaining the nesting order goes away with the chain, and its content moves onto the helper. The comment warning that an empty slug throws is no longer true and has to go.

Nothing callers rely on changes. `BottomNavigationBar`, `asyncImagePainter`, `currentTab` and `getLocalNavController` keep their signatures and behaviour. MainActivity still calls the bar with a controller and 0. IconLambda, the profile icon and the SeeAll screen still get a painter for their URL. The new helpers are private, so no other file can come to depend on them. BottomItem is still built with the same eight arguments in the same order, and items keep their config order.

A test should pin down the helpers and the decision. `routeOf` should give "home" for "/home" and null for "", "/" and null. `iconOf` should give null for an empty list and for a non-String first element. For `isBarVisibleOn`: true for a button route, a sub page route, Menu and the Listing route with placeholders; false for Fullscreen, for the SeeAll route with its placeholders, for an unknown route and for null. A composition test with one bad menu entry and one good one should show exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's bottom navigation bar from the page configuration held in a composition local.
  * BottomNavigationBar turns each page that is both in the "menu" group and a root page into a
- * BottomItem, and gathers non-root pages as sub pages. It then reads the current route from the
+ * BottomItem, and gathers non-root pages as sub pages. Entries whose slug yields no route, or menu
+ * pages without an icon URL, are skipped instead of failing the whole bar. It then reads the current route from the
  * NavController's back stack and decides whether the bar should show. When it should and the
  * screen is not in landscape, it animates in a black bar whose buttons are drawn by ItemsLambda,
  * with icons loaded through asyncImagePainter. A RestartLambda is registered so the composable can
@@ -64,8 +65,8 @@
 import zw.r2_2;
 
 /**
- * Static home for the bar composable, the back stack accessor and the icon painter that IconLambda
- * calls.
+ * Static home for the bar composable, the back stack accessor, the route and icon helpers that read
+ * page config entries, the visibility decision and the icon painter that IconLambda calls.
  */
 @r1_2({"SMAP\nBottomNav.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BottomNav.kt\ncom/rcn/android/navigation/BottomNavKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,167:1\n74#2:168\n74#2:187\n74#2:188\n766#3:169\n857#3,2:170\n1549#3:172\n1620#3,3:173\n766#3:176\n857#3,2:177\n1549#3:179\n1620#3,3:180\n1549#3:183\n1620#3,3:184\n81#4:189\n*S KotlinDebug\n*F\n+ 1 BottomNav.kt\ncom/rcn/android/navigation/BottomNavKt\n*L\n67#1:168\n103#1:187\n161#1:188\n69#1:169\n69#1:170,2\n69#1:172\n69#1:173,3\n82#1:176\n82#1:177,2\n90#1:179\n90#1:180,3\n91#1:183\n91#1:184,3\n84#1:189\n*E\n"})
 public final class BottomNavKt {
@@ -94,15 +95,16 @@
         }
         Collection<BottomItem> menuItems = new ArrayList<>(y_2.b0(menuRootPages, 10));
         for (PageConfigItem pageConfigItem : menuRootPages) {
+            // A menu page becomes a button only when it yields both a route and an icon URL; an
+            // entry lacking either is left out instead of failing the whole bar. IconLambda later
+            // passes the icon to asyncImagePainter as the image URL.
+            String route = routeOf(pageConfigItem);
+            String icon = iconOf(pageConfigItem);
+            if (route == null || icon == null) {
+                continue;
+            }
             int pageId = pageConfigItem.getPageId();
-            // The route is the slug minus its first character, so a slug "/home" gives the route
-            // "home"; an empty slug makes substring(1) throw StringIndexOutOfBoundsException.
-            String route = pageConfigItem.getSlug().substring(1);
-            l0_2.o(route, "substring(...)");
             String pageTitle = pageConfigItem.getPageTitle();
-            // The icon is the first element returned by getMobile_icon(), cast to String;
-            // IconLambda later passes it to asyncImagePainter as the image URL.
-            String icon = (String) pageConfigItem.getItems().getMobile_icon().get(0);
             int listGroupsId = pageConfigItem.getListGroupsId();
             int listId = pageConfigItem.getListId();
             int contentSliderId = pageConfigItem.getContentSliderId();
@@ -112,6 +114,7 @@
         Collection<PageConfigItem> nonRootPages = new ArrayList<>();
         // Second pass over the same config: every page with getRootPage() false counts as a sub
         // page, whatever its group. These routes can keep the bar visible but never get a button.
+        // A sub page whose slug yields no route is skipped when the routes are built below.
         for (PageConfigItem pageConfigItem : pageConfigs) {
             if (!pageConfigItem.getRootPage()) {
                 nonRootPages.add(pageConfigItem);
@@ -143,44 +146,14 @@
         for (BottomItem item : items) {
             itemRoutes.add(new Screen.Page(item.route).route);
         }
-        // The bar is shown on menu pages, sub pages and a fixed set of screens
-        Boolean visible;
-        // The checks run in nesting order, and the first one that passes sets TRUE: item routes,
-        // then sub page routes or Menu, then Listing, Overview, Catalog or Account. A route that
-        // fails all of these ends FALSE for Fullscreen, TRUE for the Listing route with its
-        // listGroupsId, sliderId and title placeholders, and FALSE otherwise.
-        if (!bx.g0_2.W1(itemRoutes, currentRoute)) {
-            Collection<String> subPageRoutes = new ArrayList<>(y_2.b0(subPages, 10));
-            for (PageConfigItem subPage : subPages) {
-                String route = subPage.getSlug().substring(1);
-                l0_2.o(route, "substring(...)");
+        Collection<String> subPageRoutes = new ArrayList<>(y_2.b0(subPages, 10));
+        for (PageConfigItem subPage : subPages) {
+            String route = routeOf(subPage);
+            if (route != null) {
                 subPageRoutes.add(new Screen.Page(route).route);
             }
-            if (!bx.g0_2.W1(subPageRoutes, currentRoute) && !l0_2.g(currentRoute, Screen.Menu.INSTANCE.route)) {
-                Screen listing = Screen.Listing.INSTANCE;
-                if (!l0_2.g(currentRoute, listing.route) && !l0_2.g(currentRoute, Screen.Overview.INSTANCE.route)
-                        && !l0_2.g(currentRoute, Screen.Catalog.INSTANCE.route)
-                        && !l0_2.g(currentRoute, Screen.Account.INSTANCE.route)) {
-                    if (!l0_2.g(currentRoute, Screen.Fullscreen.INSTANCE.route)) {
-                        if (l0_2.g(currentRoute, listing.route + "/{listGroupsId}/{sliderId}/{title}")) {
-                            visible = Boolean.TRUE;
-                        } else {
-                            l0_2.g(currentRoute, Screen.SeeAll.INSTANCE.route + "/{listId}/{request}/{titleSeeAll}");
-                            visible = Boolean.FALSE;
-                        }
-                    } else {
-                        visible = Boolean.FALSE;
-                    }
-                } else {
-                    visible = Boolean.TRUE;
-                }
-            } else {
-                visible = Boolean.TRUE;
-            }
-        } else {
-            visible = Boolean.TRUE;
-        }
-        barVisible.setValue(visible);
+        }
+        barVisible.setValue(isBarVisibleOn(currentRoute, itemRoutes, subPageRoutes));
         // The orientation value 2 is Android's Configuration.ORIENTATION_LANDSCAPE, so the bar is
         // hidden in landscape even when visible is TRUE.
         boolean landscape = composer.s(t0_2.f()).orientation == 2;
@@ -263,6 +236,60 @@
         return state.getValue();
     }
 
+    // Route for a page config entry: its slug minus the first character, so a slug "/home" gives
+    // the route "home". Returns null when the slug is missing or has nothing after that first
+    // character, since such an entry cannot be navigated to.
+    private static String routeOf(PageConfigItem page) {
+        String slug = page.getSlug();
+        if (slug == null || slug.length() < 2) {
+            return null;
+        }
+        String route = slug.substring(1);
+        l0_2.o(route, "substring(...)");
+        return route;
+    }
+
+    // Icon URL for a page config entry: the first element of getMobile_icon() when it is a
+    // non-empty String. Returns null when the items or the list are missing, the list is empty,
+    // or its first element is anything else.
+    private static String iconOf(PageConfigItem page) {
+        if (page.getItems() == null) {
+            return null;
+        }
+        List<?> icons = page.getItems().getMobile_icon();
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        Object first = icons.get(0);
+        if (!(first instanceof String) || ((String) first).isEmpty()) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    // Decides whether the bar shows on currentRoute. It shows on button routes, sub page routes,
+    // Menu, Listing, Overview, Catalog, Account and the Listing route with its listGroupsId,
+    // sliderId and title placeholders. It hides on Fullscreen and on every other route, the SeeAll
+    // route included, and also when currentRoute is null.
+    private static boolean isBarVisibleOn(String currentRoute, Collection<String> itemRoutes, Collection<String> subPageRoutes) {
+        if (itemRoutes.contains(currentRoute) || subPageRoutes.contains(currentRoute)) {
+            return true;
+        }
+        if (l0_2.g(currentRoute, Screen.Menu.INSTANCE.route)) {
+            return true;
+        }
+        Screen listing = Screen.Listing.INSTANCE;
+        if (l0_2.g(currentRoute, listing.route) || l0_2.g(currentRoute, Screen.Overview.INSTANCE.route)
+                || l0_2.g(currentRoute, Screen.Catalog.INSTANCE.route)
+                || l0_2.g(currentRoute, Screen.Account.INSTANCE.route)) {
+            return true;
+        }
+        if (l0_2.g(currentRoute, Screen.Fullscreen.INSTANCE.route)) {
+            return false;
+        }
+        return l0_2.g(currentRoute, listing.route + "/{listGroupsId}/{sliderId}/{title}");
+    }
+
     // url must be non-null, as the check on entry enforces. The request builder is seeded from a
     // composition local read, gets a u_2.b_2 value in field l and url in field c_4, and the
     // painter built from it is returned to IconLambda.
